Creating a new document from a customer's document list has rough edges. When the settings allow no document type, tapping add opens a dialog with nothing in it. After a plain document is created, the screen opens whatever row the reloaded list puts last, which is only right if the list is ordered oldest first. The invoice distance check uses a fresh position, but the document saves the position taken when the screen was first built. That saved position can be stale. Creation should give a clear notice when nothing is allowed, open the document that was just made, and record the same position that was checked.

The add menu builds a list of allowed document types from the three Config switches, pairing a code ("1", "2", "3") with a label. With exactly one entry it starts that type directly. Otherwise it shows an AlertDialog with the labels as items. The comment already admits the hole. When no type is allowed, the size is 0, so the else branch runs and shows a dialog titled select_doc_type with no items. The user can only dismiss it, and nothing says why. An explicit notice is better. The file already uses R.string.cannot_implemented with an R.string.ok button for refusals in newInv, so I will reuse that pair and invent no resources.

While I am in that method, the dispatch from code to method is written out twice, once for the single-entry path and once inside the dialog listener. I will move the list building into a small method that returns the allowed pairs, and the code-to-method dispatch into another. The single path, the dialog listener and the new empty case then share one source of truth. An unknown code still does nothing, as today, and the order of entries (invoice, order, dispatch) is kept, so the dialog index still maps straight onto the list.

The second weakness is in addDoc. After newInv succeeds it reloads the list and opens data.get(data.size() - 1).DocNo. The comment there says this depends on the order getByAccountID returns. If that query ever returns newest first, or orders by date with ties, the wrong document opens. The value returned by newInv is already the number of the new document, or at least the rest of this class treats it that way. newDocs passes newInv's result as "InvNo" to the wizard and calls SQLiteDB.Inv.update(InvNo+"", ...) with it, so insertData probably returns the DocNo. Opening "" + inv_code therefore opens exactly the row just inserted. For a long, "" + inv_code gives the same digits as the int DocNo did. I still reload the list first so the new row shows when the user comes back.

Here is an example. Say insertData returns 57 and getByAccountID returns the rows as 57, 40, 31. Today the last element is 31, and an older document opens. With the change, 57 opens. If the list comes back oldest first, both versions open 57, so nothing changes for the ordering that works today.

The third weakness is about location. current_lat and current_lon are read once in onCreateView, and newInv stores them with every document. The distance rule in newInv, though, reads gpsTracker.getLatitude() and getLongitude() again, so the check and the stored point can differ. Suppose the screen was opened a street away and the user then walks to the customer. The check sees the near position and passes, but the document records the far one from minutes earlier. The stored coordinates are the ones someone later uses to audit where the invoice was made, so they should be the checked point.

There is also a crash path. gpsTracker is only created in onCreateView when the GPS module is on, but newInv tests Config.getModule_GPS again. If the module is switched on after the view was built, gpsTracker is null and the distance check throws. Taking a fresh position at creation time fixes this too, as long as the helper that reads the position also creates the tracker when it is missing.

So I will add one method that reads the position. With the GPS module off, it sets both coordinates to 0 and reports that no position is in use. With the module on, it creates the tracker if it is still null, copies its latitude and longitude into current_lat and current_lon, and reports true. onCreateView calls it in place of its inline block. With the module on at that moment the result is the same as today: a tracker and an initial fix. newInv calls it first thing and gates the invoice rules on its result instead of calling Config again. The distance check then builds point B from current_lat and current_lon, the same values insertData receives a few lines later.

I prefer this to the other route the code suggests, storing the freshly read tracker values only inside the check. That route would leave orders and dispatches, which skip the rules, still saving the stale fix, and it would keep the null tracker problem. Refreshing for every type means all three document types record the position at the time they were made.

Some visible behaviour changes, and I will state it plainly. Documents now carry the position read at creation rather than at view creation. If the GPS module was on when the screen opened but has since been switched off, new documents now store 0,0, matching the existing rule that the module being off means 0,0. Today they would keep the old fix. The distance limit, the location_reg_req check, the -1 return and the dialog texts are unchanged. For example, with a limit of 300 and a fresh reading 350.5 m from the customer's stored point, the refusal still shows 350.5 and returns -1.

newDocs needs one reordering. It builds the RetInvsFragment and RecDocsFragment helpers and hands them gpsTracker before calling newInv(1). If newInv is the first place the tracker gets created, the helpers would get null. Their newDoc methods probably read the tracker under the same module check, so they could hit the same null problem. I will call newInv(1) first, stop on a negative result as today, and only then build the helpers, so they get the tracker newInv may have just made. The order in which the three documents are created, the intent extras and the final update of RecDocNo and RetInvNo on the sale row stay as they are.

For the empty-type case the new dialog has only a title and an OK button. The cannot_implemented title is already used for the refusals in newInv, so the wording should fit. No message is set, because there is no existing string that says no type is allowed, and I do not want to add resources from this class. The single-type and multi-type paths behave exactly as before. For example, with only orders allowed, add still calls newOrder at once. With invoices and dispatches allowed, the dialog still lists new_invoice then sales_dispatch.

The field comments on current_lat, current_lon and gpsTracker describe the old lifecycle ("set once in onCreateView", "stays null unless the GPS module is on"), so they must be rewritten. The same goes for the comment in newInv that calls the reading fresh "not the one saved in onCreateView", and the one that says the saved coordinates are those taken when the view was created. Those statements become false, so each is reworded.

Callers only construct the fragment and check its type, so nothing outside the class notices the new package-private methods. The public methods newInvoice, newOrder, newdispatch, newDocs, addDoc, newInv and prepaiData keep their signatures. A test should pin that with all three Config switches off, tapping add shows a dialog titled cannot_implemented rather than one titled select_doc_type. It should check that addDoc opens the number insertData returned even when the list is ordered newest first. It should also check that with the GPS module on, the latitude and longitude saved on a new document equal the ones used in the distance check. Finally, switching the module on after the fragment is created should no longer throw when an invoice is made.

@@ -50,13 +50,14 @@
     List<InvObject> data;
     AccountObject account;
     /**
-     * Set once in onCreateView and only when the GPS module is on, otherwise both stay 0. newInv
-     * stores these values with every new document.
+     * The position read by refreshLocation, which runs in onCreateView and again at the start of
+     * every newInv, so each new document stores the position taken when it was made. Both are 0
+     * while the GPS module is off.
      */
     double current_lat = 0,current_lon=0;
     /**
-     * Stays null unless the GPS module is on. newInv reads it only under the same Config check,
-     * and newDocs passes it to the helper fragments as it is.
+     * Created by refreshLocation the first time it runs with the GPS module on, so it stays null
+     * until then. newDocs passes it to the helper fragments as it is.
      */
     GPSTracker gpsTracker;
     @Nullable
@@ -67,11 +68,7 @@
         setHasOptionsMenu(true);
         // The host must be a ViewCustomerActivity; any other host makes this cast throw.
         parent = (ViewCustomerActivity) getActivity();
-        if (Config.getModule_GPS(getContext())){
-            gpsTracker = new GPSTracker(getContext());
-            current_lat = gpsTracker.getLatitude();
-            current_lon = gpsTracker.getLongitude();
-        }
+        refreshLocation();
         View viewGroup = inflater.inflate(R.layout.fragment_suppliers, container, false);
         listView = viewGroup.findViewById(R.id.listview);
         // Loading only needs parent.CUSTOMER_ID, so it may run before account is read.
@@ -107,45 +104,29 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId()==R.id.add){
-            // Each entry pairs a type code, "1" invoice, "2" order or "3" dispatch, with its
-            // label. The code, not the position, decides which method runs.
-            List<String[]> list = new LinkedList<>();
-            if (Config.getAllowOpenInvoice(getContext())){
-                list.add(new String[]{"1",getString(R.string.new_invoice)});
-            }if (Config.getAllowOpenInv(getContext())){
-                list.add(new String[]{"2",getString(R.string.order)});
-            }if (Config.getAllowOpenInvDispatch(getContext())){
-                list.add(new String[]{"3",getString(R.string.sales_dispatch)});
-            }
-            // The labels keep the list's order, so the dialog's index can be used directly on
-            // list.
-            String[] menu = new String[list.size()];
-            for (int x=0;x<list.size();x++){
-                menu[x]=list.get(x)[1];
-            }
-            // A single allowed type skips the dialog. With no type allowed, the else branch shows
-            // a dialog with no items.
-            if (list.size()==1){
-                if (list.get(0)[0].equals("1")){
-                    newInvoice();
-                }else if (list.get(0)[0].equals("2")){
-                    newOrder();
-                }else if (list.get(0)[0].equals("3")){
-                    newdispatch();
+            List<String[]> list = allowedDocTypes();
+            if (list.isEmpty()){
+                // No type is allowed, so a notice replaces the dialog that would have no items.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle(R.string.cannot_implemented);
+                builder.setNegativeButton(R.string.ok, null);
+                builder.show();
+            }else if (list.size()==1){
+                // A single allowed type skips the dialog.
+                startDocType(list.get(0)[0]);
+            }else{
+                // The labels keep the list's order, so the dialog's index can be used directly on
+                // list.
+                String[] menu = new String[list.size()];
+                for (int x=0;x<list.size();x++){
+                    menu[x]=list.get(x)[1];
                 }
-            }else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.select_doc_type);
                 builder.setItems(menu, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (list.get(which)[0].equals("1")){
-                            newInvoice();
-                        }else if (list.get(which)[0].equals("2")){
-                            newOrder();
-                        }else if (list.get(which)[0].equals("3")){
-                            newdispatch();
-                        }
+                        startDocType(list.get(which)[0]);
                     }
                 });
                 builder.create().show();
@@ -153,6 +134,38 @@
         }
         // Returns true for every item, not only add.
         return true;
+    }
+
+    /**
+     * Lists the document types Config allows. Each entry pairs a type code, "1" invoice, "2"
+     * order or "3" dispatch, with its label, always in that order.
+     */
+    List<String[]> allowedDocTypes(){
+        List<String[]> list = new LinkedList<>();
+        if (Config.getAllowOpenInvoice(getContext())){
+            list.add(new String[]{"1",getString(R.string.new_invoice)});
+        }
+        if (Config.getAllowOpenInv(getContext())){
+            list.add(new String[]{"2",getString(R.string.order)});
+        }
+        if (Config.getAllowOpenInvDispatch(getContext())){
+            list.add(new String[]{"3",getString(R.string.sales_dispatch)});
+        }
+        return list;
+    }
+
+    /**
+     * Starts a new document of the type with the given code. The code, not its position in the
+     * menu, decides which method runs; an unknown code does nothing.
+     */
+    void startDocType(String code){
+        if (code.equals("1")){
+            newInvoice();
+        }else if (code.equals("2")){
+            newOrder();
+        }else if (code.equals("3")){
+            newdispatch();
+        }
     }
     public void newInvoice(){
         // With the freight module, the use_freight and sync_data flags both equal to "1" block
@@ -178,8 +191,15 @@
         addDoc(3);
     }
     public void newDocs(){
+        // Creates three documents (sale, return, receipt) and casts each id to int for the intent
+        // extras. A refusal from newInv (-1) stops here, before the return and receipt are made.
+        int InvNo=(int) newInv(1);
+        if (InvNo<0){
+            return;
+        }
         // These fragments are never attached or shown; they only supply newDoc with this
-        // fragment's host, account and tracker.
+        // fragment's host, account and tracker. They are built after newInv so that they get the
+        // tracker newInv may have just created.
         RetInvsFragment retInvsFragment = new RetInvsFragment();
         retInvsFragment.parent=parent;
         retInvsFragment.account=account;
@@ -188,12 +208,6 @@
         recDocsFragment.parent=parent;
         recDocsFragment.account=account;
         recDocsFragment.gpsTracker=gpsTracker;
-        // Creates three documents (sale, return, receipt) and casts each id to int for the intent
-        // extras. A refusal from newInv (-1) stops here, before the return and receipt are made.
-        int InvNo=(int) newInv(1);
-        if (InvNo<0){
-            return;
-        }
         int retInvNo= (int) retInvsFragment.newDoc(getContext());
         int recDocNo =(int) recDocsFragment.newDoc(getContext());
         Intent intent = new Intent(getContext(), DocsWizardActivity.class);
@@ -232,16 +246,19 @@
         long inv_code = newInv(doc_type);
         if (inv_code>-1){
             prepaiData();
-            // The new document is taken as the last element of the reloaded list, so this depends
-            // on the order getByAccountID returns.
-            parent.openInv("" + data.get(data.size() - 1).DocNo, parent.CUSTOMER_ID,true);
+            // newInv returns the new document's number, the same one newDocs hands to the wizard,
+            // so that document is opened whatever order getByAccountID returns.
+            parent.openInv("" + inv_code, parent.CUSTOMER_ID,true);
         }
     }
     public long newInv(int doc_type){
         // Points the database helper at the current context before any insert.
         SQLiteDB.myHelper.setHelper(getContext());
+        // One fresh position, read now, serves both the rules below and the coordinates stored
+        // with the document, whatever its type.
+        boolean located = refreshLocation();
         // The location rules apply only to invoices (type 1); orders and dispatches skip them.
-        if (doc_type==1 && Config.getModule_GPS(getContext())){
+        if (doc_type==1 && located){
             // distanceTo measures in metres, and a limit of 0 or less turns the check off.
             // Example: with a limit of 300 and the device 350.5 m from the customer's stored
             // point, the dialog shows 350.5 and -1 is returned.
@@ -251,10 +268,9 @@
                 locationA.setLatitude(account.GPS_LAT);
                 locationA.setLongitude(account.GPS_LON);
                 Location locationB = new Location("point B");
-                // The tracker is read again here, so the check uses a fresh position, not the one
-                // saved in onCreateView.
-                locationB.setLatitude(gpsTracker.getLatitude());
-                locationB.setLongitude(gpsTracker.getLongitude());
+                // The position read at the start of this call, the same one stored below.
+                locationB.setLatitude(current_lat);
+                locationB.setLongitude(current_lon);
                 float calculatde_distance = locationB.distanceTo(locationA);
                 if (calculatde_distance > allowdDistance) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -276,9 +292,28 @@
                 return -1;
             }
         }
-        // The coordinates saved on the document are those taken when the view was created, or 0,0
+        // The coordinates saved on the document are those read at the start of this call, or 0,0
         // with the GPS module off.
         return SQLiteDB.Inv.insertData(parent.CUSTOMER_ID,current_lat,current_lon,doc_type);
+    }
+
+    /**
+     * Reads the current position into current_lat and current_lon. With the GPS module on, the
+     * tracker is created first if it does not exist yet and true is returned. With the module off,
+     * both coordinates are set to 0 and false is returned.
+     */
+    boolean refreshLocation(){
+        if (!Config.getModule_GPS(getContext())){
+            current_lat = 0;
+            current_lon = 0;
+            return false;
+        }
+        if (gpsTracker == null){
+            gpsTracker = new GPSTracker(getContext());
+        }
+        current_lat = gpsTracker.getLatitude();
+        current_lon = gpsTracker.getLongitude();
+        return true;
     }
 
     class Myadapter extends BaseAdapter{
